The stream can replay a request body after reset(), but only for blocking reads. setReadListener hands the caller's listener straight to the wrapped container stream, which knows nothing of the bytes kept here. If the gatekeeper has already read the body and rewound it, a servlet that switches to non-blocking reading is probably told at once that all data has been read, and the rewound bytes never reach it. Non-blocking readers should get the same replayed body as blocking ones, with the end of the body reported only after those bytes have been read again.

Blocking reads already replay correctly. read() and read(byte[], int, int) both go through fill(), which returns buffered bytes while pos is below count and only asks the source for more once the buffer is used up. reset() moves pos back to markPos, which is 0 when mark() was never called, so a second reader sees the whole body from the start.

setReadListener does none of this. It passes the caller's listener to source.setReadListener unchanged, so every non-blocking callback comes from the container's own stream. That stream only knows what it has not yet handed over, and this class has taken everything it delivered. In the gatekeeper the wrapper builds this stream around httpRequest.getInputStream() and probably reads the body before dispatch. When a downstream servlet then starts async reading on the rewound stream, the container probably sees its own stream at the end and calls onAllDataRead straight away. The listener never gets onDataAvailable, never loops over isReady() and read(), and loses the body.

Take a three-byte body "abc" that was read fully before dispatch. Afterwards count is 3, pos is 3 and sourceFinished is true, and reset() brings pos back to 0. Today a listener registered through setReadListener gets onAllDataRead and nothing else, so the three bytes are dropped. With the new lines the container's onAllDataRead reaches a wrapper first. That wrapper sees pos 0 below count 3 and calls the listener's onDataAvailable. The listener's usual loop finds isReady() true because pos < count, and reads "a", "b" and "c" from the buffer. Once pos reaches 3 the wrapper passes on onAllDataRead. The listener sees the same body a blocking reader would have seen.

For a body only partly read before the rewind, say 10 of 20 bytes, the old behaviour was already mostly right. The source is not finished, so the container calls onDataAvailable when more data comes. The listener's reads get the 10 buffered bytes first and then the rest through fill(). The wrapper must not disturb this: its onDataAvailable just forwards the call and then checks whether an end report is waiting, which it is not in this case.

So the fix is to register a listener of this class's own with the source, holding the caller's listener. It forwards onDataAvailable and onError. It holds back onAllDataRead while buffered bytes are still unread. If such bytes exist when the source reports the end, it first offers them through the caller's onDataAvailable. It then delivers onAllDataRead as soon as pos has caught up with count. That check runs after every forwarded onDataAvailable, so a listener that drains the replay over several callbacks still gets the end report after its last read. A private inner class fits well, because it needs pos, count and sourceFinished, and nothing outside should see it.

There are simpler-looking options, and I am rejecting them. One is to call the caller's onDataAvailable directly inside setReadListener when pos < count. That would run the callback on the thread that registers the listener, often from within the servlet's service method. The container's rules expect callbacks on its own threads, and re-entrancy there is hard to reason about. Another is to change isReady() or isFinished() and hope the container asks this stream. It does not: the container only consults its own stream when it decides which callback to fire. Sitting between the source's callbacks and the caller's listener is the only place where both the container's view and the replay buffer are known.

When the container reports the end of the body, I also set sourceFinished to true. This stream is probably the only reader of the wrapped stream, so every byte the container delivered went through fill() and is in the buffer. Without this, isFinished() could stay false after the end was reported, whenever no read had yet returned -1 from the source. A listener that checks isFinished() inside onAllDataRead would then see two answers that disagree. With the flag set, isFinished() becomes true exactly when pos reaches count, which matches the moment the wrapper reports the end. The field has no comment saying when sourceFinished is set, so it needs one that mentions the callback too.

A null listener needs care. Today a null goes straight to source.setReadListener, and the container answers with whatever exception it throws. Wrapping a null would hide that and fail later, so a null keeps going to the source unchanged. A non-null listener while the request is not in async mode also keeps today's result: source.setReadListener throws the container's exception before any callback can happen, because the wrapper is the only thing handed over.

Some edge cases stay open. A listener may return from onDataAvailable while isReady() is still true, leaving buffered bytes unread after the source has finished. The end report then stays pending, because no further callback will come. That is the listener's own choice and matches the contract that it reads until isReady() turns false. The opposite case is buffered bytes with a source that is not finished and has nothing new. Here the replay waits for the container's next onDataAvailable, for the threading reason above. onError clears the pending flag so a failed request does not later report a clean end.

isReady() already returns true while pos < count, and the new behaviour depends on that. I will document it at isReady() so nobody narrows that condition to the source's state. The class comment should also say that the replay now reaches non-blocking readers, since it presently talks only about reset().

A test should use a stub ServletInputStream that records the listener it is given and lets the test fire its callbacks. The scenario: read the whole body, reset(), register a listener, then fire the stub's onAllDataRead. The listener must receive onDataAvailable first, read every byte in order, and only then receive onAllDataRead, with isFinished() true at that moment. A second case fires onAllDataRead with no buffered bytes left and expects it to pass through at once. A third checks that onError is forwarded and that no onAllDataRead follows. A last one confirms that a null listener still reaches the stub unchanged.

@@ -8,6 +8,8 @@
 /**
  * Servlet input stream that keeps what it has read from the request body, so the body can be
  * read again: {@link #reset()} goes back to the last mark, or to the start when none is set.
+ * Non-blocking reads through a {@link ReadListener} see the bytes read again as well: the end
+ * of the body is only reported to the listener once they have been read.
  */
 public class RewindableServletInputStream extends ServletInputStream
 {
@@ -18,6 +20,7 @@
   /** position of the next byte to return */
   private int pos = 0;
   private int markPos = 0;
+  /** set once the source has no more bytes: a read returned -1 or the container reported all data read */
   private boolean sourceFinished = false;
 
   public RewindableServletInputStream(ServletInputStream source) throws IOException
@@ -101,6 +104,9 @@
     return sourceFinished && pos >= count;
   }
 
+  /**
+   * Bytes rewound to count as ready, so a listener keeps reading until the replay is used up
+   */
   @Override
   public boolean isReady()
   {
@@ -110,6 +116,65 @@
   @Override
   public void setReadListener(ReadListener readListener)
   {
-    source.setReadListener(readListener);
+    if (readListener == null)
+    {
+      source.setReadListener(null);
+      return;
+    }
+    source.setReadListener(new ReplayingReadListener(readListener));
+  }
+
+  /**
+   * Passes the callbacks of the source on to the listener of the caller. The source only knows
+   * about bytes it has not delivered yet, so it reports the end of the body even when bytes
+   * rewound to by {@link #reset()} are still waiting here; those are offered to the listener
+   * first, and the end of the body is only reported once they have been read again.
+   */
+  private class ReplayingReadListener implements ReadListener
+  {
+    private final ReadListener target;
+    /** the source has reported the end of the body, but the listener has not been told yet */
+    private boolean allDataReadPending = false;
+
+    ReplayingReadListener(ReadListener target)
+    {
+      this.target = target;
+    }
+
+    @Override
+    public void onDataAvailable() throws IOException
+    {
+      target.onDataAvailable();
+      deliverAllDataReadIfDrained();
+    }
+
+    @Override
+    public void onAllDataRead() throws IOException
+    {
+      // everything the source had went through fill(), so the buffer now holds the whole body
+      sourceFinished = true;
+      allDataReadPending = true;
+      if (pos < count)
+      {
+        target.onDataAvailable();
+      }
+      deliverAllDataReadIfDrained();
+    }
+
+    @Override
+    public void onError(Throwable t)
+    {
+      allDataReadPending = false;
+      target.onError(t);
+    }
+
+    private void deliverAllDataReadIfDrained() throws IOException
+    {
+      if (allDataReadPending && pos >= count)
+      {
+        allDataReadPending = false;
+        target.onAllDataRead();
+      }
+    }
   }
 }
